Every check on the front dynamic view routes sits in one test method, so the first failing expectation hides the state of every route after it. The HTML render, the rendering page, the unknown-code error, the search columns and three JSON data routes all share one fixture and one verdict. The cases are also thin. Only one row is checked per page. The NOTE header is never checked. No filter or keyword that matches nothing is tried, and only the short last page of the easyui paging is examined. Each route should pass or fail on its own, against a fresh fixture, with these gaps covered.

Today the class has one test, aViewRendersItsPagesAndGivesItsRowsPagedAndFiltered. It calls view() by hand and then runs every route one after another. It renders index.do for the empty type and for 001, then renderingViewIndex.do, then the unknown view code in a try/catch, then getViewTableItems.do, getPageViewData.do, getBootstrapPageViewData.do and getPageViewDateForEasyui.do. A MockMvc expectation that fails throws straight away. So if, say, the index page stops showing the NAME header, the test ends there and says nothing about whether the JSON paging still works. One red test then stands for six routes, and the cause has to be dug out by hand.

The fixture already suits separate tests. view() builds a business table whose name comes from System.nanoTime in base 36. It writes three rows into it, saves a layout and a view, sets the view SQL and adds the two columns. Because the name is fresh on every call, calling view() once per test gives each test its own table and view, and nothing leaks between them. The header comment even says view() has to run first. That requirement is exactly what a JUnit @Before method expresses, so I make view() public and annotate it with @Before. The call at the top of the test then goes away. This needs an import of org.junit.Before next to the existing org.junit.Test import. Probably BusinessTableJobSupport has its own @Before that prepares mvc and the services. JUnit 4 runs superclass @Before methods before the subclass ones, so businessTable and the MockMvc setup are ready by the time view() runs. That still has to be checked against the support class, but the current test already relies on them being ready before view() is called.

I considered keeping one method and wrapping each block in its own helper, or using an error collector. Neither gives separate names in the test report, and a collector would be a new dependency pattern that the file does not use. Plain separate @Test methods match the style the file already has. The fixture is cheap compared with the HTTP round trips, so rebuilding it per test is acceptable. The fields code and viewId stay instance fields. JUnit 4 creates a new instance per test method, so each test sees the values set by its own view(). The javadoc on viewId, "Set by view() from the saved view", stays true.

The split follows the natural seams of the current body. The index page loop becomes aViewRendersItsIndexPageForBothTypes. The rendering page becomes aViewRendersItsWidgetsOnTheRenderingPage. The try/catch on no_such_view becomes aViewCodeThatMatchesNothingIsReported, with its comment about fail() and the AssertionError kept word for word, because the reasoning there is unchanged. getViewTableItems gets aViewReportsOnlyItsQueryableColumnsForSearch. Each of the three data routes gets a test of its own, because they use three different parameter shapes: pagination and query for getPageViewData, query only for the bootstrap route, and page and rows for easyui. A failure in one shape says little about the others.

Splitting alone would not sharpen anything, so each new test also checks the things the current lines leave open. On the index page, the loop checks only `<th>名称</th>` and `<td>pear</td>`. The view() javadoc says NOTE is shown as well, and both columns are saved with listHidden "1", the same value that makes NAME appear. So `<th>备注</th>` should be there too. I add that check together with `<td>apple</td>` and `<td>plum</td>`, so all three rows are checked for both types, not just the middle one. The comment above the loop changes from "the NAME header" and "the rows" to "both headers" and "every row" to match.

The rendering page today checks the title, the placeholder input and plum. I add apple and pear there as well. A page that dropped rows before or after a given one would otherwise still pass. The comment gains "and it lists every row" so it says what is now checked.

For getViewTableItems, the existing checks are that columns[0].listName is NAME and that searchColumns has length 1. That second check would still pass if the one search column were NOTE, the column saved with queryAllow "0". The comment in view() says NAME is the one search column the route reports. So I pin searchColumns[0].listName to NAME as well. That catches a swap between the queryable and the non-queryable column, which the length alone cannot see.

For getPageViewData the current test only tries a filter that matches, NAME = pear. Under the clause "AND t.NAME = #[NAME]" that yields meta.total 1 and data[0].NOTE green. What it never shows is that the filter really narrows the result. A route that ignored the query and returned all three rows would fail on the total here, but a route that returned one fixed row regardless of the value would not. So I add the same request with the value kiwi. None of apple, pear or plum equals kiwi, so the expected meta.total is 0. Under the present lines this case is not asked at all. Under the new lines, pear gives total 1 with NOTE green, and kiwi gives total 0.

The bootstrap route gets the same treatment for its keyword search. blue matches only plum's note, giving total 1 and rows[0].NAME plum. I add keyword kiwi with an expected total of 0. The keyword search probably runs over every selected column, including t.ID. The row ids are probably generated UUIDs in hexadecimal, and k, i and w are not hex digits, so no id can contain kiwi. No name or note contains it either. I picked kiwi partly for that reason. A keyword like "a" would look natural, but it could match a hex id and make the expected count depend on random ids.

For the easyui route the test asks only for page 2 with rows 2. It expects total 3 and a rows length of 1, which shows the short last page. It never shows that an earlier page is full, so a route that always returned one row would pass. I add page 1 with rows 2 before the existing request, expecting total 3 and rows length 2. The comment above becomes "page 1 is full, page 2 holds only the third row, and the total counts all 3 on both". With three rows and a page size of 2, the arithmetic is page 1 with two rows and page 2 with one row, and the total is 3 on both.

I deliberately leave the NOTE column's clause, "AND t.NOTE LIKE #[NOTE]", untested as a filter. NOTE is saved with queryAllow "0", and nothing in these lines says whether the data routes apply or ignore the clause of a non-queryable column. Asserting either answer would be guessing. I also do not probe a page past the end, such as page 3 with rows 2. Whether that returns an empty list, the last page, or an error is a choice of the route that this file does not state.

Nothing is loosened. Every expectation in the current method appears unchanged in one of the new methods, with the same routes, parameters and values: the script-tag rule for types "" and "001", the exact error message for no_such_view, and the totals 1, 1 and 3. The header comment at the top of the class changes to say that view() runs before every test and gives each its own table and view, in place of "view() has to run first". The rest of that comment about code, viewId and textBox() stays, since it is still accurate.

What the tests then pin down is that each route renders or returns its data independently. The index page shows both headers and all rows for both types, with a script tag only for 001. The rendering page fills the widget placeholder and lists all rows. An unknown code yields the Chinese error message. NAME is the only search column. Equality and keyword filters both narrow to the matching rows and return zero when nothing matches. easyui paging gives a full first page and a short second page under the same total.

@@ -1,10 +1,10 @@
 /*
  * Builds a throwaway business table holding three fruit rows and a dynamic view over it, then
  * calls the front dynamic view routes through MockMvc and checks both the rendered HTML and the
- * paged, filtered JSON. view() has to run first. It sets code, which textBox() uses in its widget
- * and element codes, and viewId, which column() and every JSON route need. The search column's
- * query element comes from textBox(), so its widget's placeholder value is what the rendered page
- * later shows.
+ * paged, filtered JSON. view() runs before every test, so each test gets its own table and view.
+ * It sets code, which textBox() uses in its widget and element codes, and viewId, which column()
+ * and every JSON route need. The search column's query element comes from textBox(), so its
+ * widget's placeholder value is what the rendered page later shows.
  */
 package com.ixderio.agcloud;
 
@@ -34,6 +34,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -64,8 +65,13 @@
      */
     private String viewId;
 
-    /** A business table with three rows and an easyui view of it: NAME shown and a search item (a text box), NOTE shown. */
-    private void view() throws Exception {
+    /**
+     * A business table with three rows and an easyui view of it: NAME shown and a search item (a
+     * text box), NOTE shown. It runs before each test, so no test depends on the table or view
+     * that another test made.
+     */
+    @Before
+    public void view() throws Exception {
         // The nanoTime in base 36, upper-cased, gives each run a fresh table name, so rows left by
         // earlier runs cannot change the counts checked below.
         code = "FRONT_VIEW_" + Long.toString(System.nanoTime(), 36).toUpperCase();
@@ -141,24 +147,36 @@
     }
 
     @Test
-    public void aViewRendersItsPagesAndGivesItsRowsPagedAndFiltered() throws Exception {
-        view();
-        // The empty type and type 001 must both render the title, the NAME header, the bare input
-        // and the rows, but only 001 may include a script tag.
+    public void aViewRendersItsIndexPageForBothTypes() throws Exception {
+        // The empty type and type 001 must both render the title, both headers, the bare input
+        // and every row, but only 001 may include a script tag.
         for (String type : new String[] {"", "001"}) {
             mvc.perform(auth(get("/front/dynamic/view/index.do").param("viewCode", code.toLowerCase()).param("type", type)))
                     .andExpect(content().string(containsString("水果视图")))
                     .andExpect(content().string(containsString("<th>名称</th>")))
+                    .andExpect(content().string(containsString("<th>备注</th>")))
                     .andExpect(content().string(containsString("<input name=\"NAME\">")))
+                    .andExpect(content().string(containsString("<td>apple</td>")))
                     .andExpect(content().string(containsString("<td>pear</td>")))
+                    .andExpect(content().string(containsString("<td>plum</td>")))
                     .andExpect(content().string(type.isEmpty() ? not(containsString("<script")) : containsString("<script")));
         }
+    }
+
+    @Test
+    public void aViewRendersItsWidgetsOnTheRenderingPage() throws Exception {
         // This page renders through the widget, so the NAME input carries the placeholder taken
-        // from the element value.
+        // from the element value, and it lists every row.
         mvc.perform(auth(get("/front/dynamic/view/renderingViewIndex.do").param("viewCode", code.toLowerCase())))
                 .andExpect(content().string(containsString("<title>水果视图</title>")))
                 .andExpect(content().string(containsString("名称 <input name='NAME' placeholder='fruit' >")))
+                .andExpect(content().string(containsString("<td>apple</td>")))
+                .andExpect(content().string(containsString("<td>pear</td>")))
                 .andExpect(content().string(containsString("<td>plum</td>")));
+    }
+
+    @Test
+    public void aViewCodeThatMatchesNothingIsReported() throws Exception {
         // MockMvc rethrows the controller's failure, so the message is read from the cause. fail()
         // throws an AssertionError, which the catch of Exception does not swallow, so a page that
         // does render still fails the test.
@@ -168,22 +186,51 @@
         } catch (Exception e) {
             assertEquals("找不到视图编号为：no_such_view的视图，请检查！", e.getCause().getMessage());
         }
-
-        // Only NAME allows querying, so exactly one search column comes back.
+    }
+
+    @Test
+    public void aViewReportsOnlyItsQueryableColumnsForSearch() throws Exception {
+        // Only NAME allows querying, so exactly one search column comes back, and it is NAME.
         mvc.perform(auth(get("/front/dynamic/view/getViewTableItems.do").param("viewId", viewId)))
                 .andExpect(jsonPath("$.columns[0].listName").value("NAME"))
-                .andExpect(jsonPath("$.searchColumns.length()").value(1));
+                .andExpect(jsonPath("$.searchColumns.length()").value(1))
+                .andExpect(jsonPath("$.searchColumns[0].listName").value("NAME"));
+    }
+
+    @Test
+    public void aViewFiltersItsPageDataByAQueryColumn() throws Exception {
         // Page 1 of 10 rows filtered by NAME = pear matches one row, whose NOTE is green.
         mvc.perform(auth(get("/front/dynamic/view/getPageViewData.do").param("viewId", viewId)
                 .param("pagination[page]", "1").param("pagination[perpage]", "10")
                 .param("query[mykey][0][name]", "NAME").param("query[mykey][0][value]", "pear")))
                 .andExpect(jsonPath("$.meta.total").value(1)).andExpect(jsonPath("$.data[0].NOTE").value("green"));
+        // NAME = kiwi matches none of the three rows, so the filter leaves nothing to count.
+        mvc.perform(auth(get("/front/dynamic/view/getPageViewData.do").param("viewId", viewId)
+                .param("pagination[page]", "1").param("pagination[perpage]", "10")
+                .param("query[mykey][0][name]", "NAME").param("query[mykey][0][value]", "kiwi")))
+                .andExpect(jsonPath("$.meta.total").value(0));
+    }
+
+    @Test
+    public void aViewFiltersItsBootstrapDataByKeyword() throws Exception {
         // The keyword blue matches only the plum row, so the total is 1.
         mvc.perform(auth(get("/front/dynamic/view/getBootstrapPageViewData.do").param("viewId", viewId)
                 .param("query[mykey][0][name]", "keyword").param("query[mykey][0][value]", "blue")))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].NAME").value("plum"));
-        // Pages of 2 rows over 3 rows: page 2 holds only the third row, while the total still
-        // counts all 3.
+        // No name or note holds kiwi, and it has letters no generated id can contain, so the total
+        // is 0.
+        mvc.perform(auth(get("/front/dynamic/view/getBootstrapPageViewData.do").param("viewId", viewId)
+                .param("query[mykey][0][name]", "keyword").param("query[mykey][0][value]", "kiwi")))
+                .andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    public void aViewPagesItsEasyuiData() throws Exception {
+        // Pages of 2 rows over 3 rows: page 1 is full, page 2 holds only the third row, and the
+        // total counts all 3 on both.
+        mvc.perform(auth(get("/front/dynamic/view/getPageViewDateForEasyui.do").param("viewId", viewId)
+                .param("page", "1").param("rows", "2")))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(2));
         mvc.perform(auth(get("/front/dynamic/view/getPageViewDateForEasyui.do").param("viewId", viewId)
                 .param("page", "2").param("rows", "2")))
                 .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.rows.length()").value(1));
